The Top Time view lists swimmers fastest first, but a row never says where that swimmer stands. Coaches have to count rows to find a place. Tied times look as if one swimmer beat the other. Searching for a name leaves a single row with no way to tell its rank.

In Top Time mode, each row should show the swimmer's place before the name, with equal times sharing a place. Places should be counted over the swimmers that pass the selected filter, so typing in the search box does not renumber them. Other sort modes stay as they are.

Today, when the sort is TOP_TIME, getSectionsTopTime sorts the keyword-filtered list by getSwimmerBestTime().getBestTimeValue(), smallest first, and puts everyone into one "swimmers" section. initItemView then sets txtName to getFullNameInList() and nothing else. The order on screen is the ranking, but the ranking is never written down. Counting rows is the only way to read it.

Counting rows also gives the wrong answer in two cases the code allows. The comparator subtracts the two values, so two swimmers on 65230 compare as equal. Collections.sort is stable, so they keep the name order from getSections. One of them then sits one row lower, as if it were a place behind. The second case is search. doFilter applies the keyword in the same loop as the member check and the customized filter. Once a keyword is typed, the list that reaches getSectionsTopTime holds only the matches, and row position inside it says nothing about the field.

So a place number has to be worked out separately from the displayed list, and over a wider set of swimmers. That set should be the swimmers that have a member and member detail and pass selectedCustomizedFilter, but ignoring the keyword. The customized filter is the user saying which group they care about, for example one age band, so a place within that group makes sense. The keyword is only a way to find someone, and it must not change anyone's number.

To get that set, I split the work doFilter does today. doFilter keeps the member checks and the customized-filter check, and returns that list. A new filterByKeyword takes the list and returns a new list of the names that match. It uses exactly the trimmed, lower-cased substring test doFilter uses now, including the rule that an empty keyword matches everyone. The comment about a keyword of only spaces moves with that test, because it is still true there. Composing the two gives the same swimmers in the same order as doFilter returns today. filterByKeyword always builds a fresh list, even when the keyword is empty. That matters because getSections sorts its argument in place, and its comment says the list is doFilter's fresh list. I correct that comment to name filterByKeyword. I also note there that getSections never sees the list the places were counted over.

The places themselves come from a new buildTopTimePlaces. It copies the list it gets and sorts the copy with the same comparator getSectionsTopTime uses, so the numbers match the row order. It then walks the copy. When a value differs from the one before, the place becomes the 1-based index; when it is equal, the place stays the same. That is standard competition numbering. I read each value into an int local before comparing. If getBestTimeValue returns a boxed Integer, a direct != would compare references, and the int locals avoid that. The map key is String.valueOf(getId()), the same key displayedBestTimeCourses uses, so the two per-swimmer maps read alike.

Take a field of Ann 64890, Bea 65230, Cal 65230 and Dan 66010. Today in Top Time mode the rows read just the four names, with Bea above Cal because of name order. With the new code they read "1. Ann…", "2. Bea…", "2. Cal…" and "4. Dan…". If the user then types "cal", today the screen shows a lone unnumbered row. With the new code it shows "2. Cal…", because the places were counted before the keyword was applied.

Where the map lives needs care because of threads. The filtering and grouping run inside the JavaAsyncTask's doInBackground. Binding happens on the UI thread. displayedSwimmers is already written from the background, but I would rather not add another field that a row bind could read halfway through being built. So the anonymous task gets its own places field. doInBackground fills it next to the sections. onPostExecute copies it into the view's topTimePlaces right before setSections, so every bind that setSections causes sees places that match the sections it shows. Rows still bound from the previous sections keep the previous map until then, which matches what they are showing. I update the comment on displaySwimmers to describe this.

I considered computing the places inside getSectionsTopTime. That method only ever sees the keyword-filtered list, so it cannot give search-independent numbers, and it also sorts its argument in place. Computing from the swimmers field in showData was the other option. But that list still holds swimmers without member detail, whom doFilter drops, and it would ignore the customized filter. A change of filter would then show gaps in the numbers. Building the map in the task from doFilter's result covers both points, and it refreshes on every path that already ends in displaySwimmers: showData, search, filter, sort and direction.

The map is built on every redisplay, whatever the sort mode. It costs one sort of a team-sized list, and it avoids reading sortBy once more from the background thread. Rows only use it when sortBy is TOP_TIME; in every other mode initItemView sets the plain name exactly as now. A lookup that returns null also falls back to the plain name. That should not happen for a row in the Top Time section, since every row there came out of the list the map was built from, but the fallback costs nothing.

The direction flag is not involved. getSectionsTopTime ignores it, and its comment says so, so place 1 is always the smallest value and always at the top. I leave that as it is and extend that comment to say the places follow the same order. Like the section order, the places compare raw getBestTimeValue numbers, so the swimmer's recorded course is not taken into account. The convert button changes only txtTime and txtType, not the name, so cycling courses never changes a place. That is right, because the place describes the recorded swims.

No caller has to change. showData keeps its signature. BestTimeEventSwimmerListViewListener still gets the swimmer and displayedSwimmers in section order, and onItemClicked hands over the same BestTimeSwimmer object, so the selected-swimmer flow in the fragment behaves as before. The saved state from getStateInfo and saveInstanceState is untouched, and nothing new is persisted, because places are rebuilt from data each time.

A couple of edge cases. An empty or null swimmers field gives an empty candidate list and an empty map, so nothing is numbered, and the no-result view appears as before. A single swimmer gets place 1. If the same id were ever in the list twice, the later entry would overwrite the earlier place. Equal times sit next to each other in the sorted copy, so a later duplicate could only get the same or a higher place. I accept that, because the existing code already keys per-swimmer state by id.

Tests should pin down a few things. The tie numbering should give 1, 2, 2, 4 for the example values. filterByKeyword applied to doFilter must return the same swimmers, in the same order, as the old doFilter for empty, plain and space-only keywords. A searched swimmer must keep the place it had without the keyword. Places must be counted only among swimmers passing a non-default customized filter. Finally, in any mode other than TOP_TIME the row name must be exactly getFullNameInList() with no prefix.

@@ -116,6 +116,13 @@
 	//<swimmerId,bestTimeCourseCode>
 	private Map<String, String> displayedBestTimeCourses;
 
+	/**
+	 * Place of each swimmer in the event, keyed by swimmer id like displayedBestTimeCourses. It is
+	 * replaced on the UI thread right before each setSections, and row names show it only under
+	 * TOP_TIME.
+	 */
+	private Map<String, Integer> topTimePlaces = new HashMap<>();
+
 	public BestTimeEventSwimmerListView(Context context) {
 		super(context);
 	}
@@ -374,7 +381,15 @@
 			itemView.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
 		}
 
-		txtName.setText(dataItem.getFullNameInList());
+		// Under TOP_TIME the name is prefixed with the swimmer's place, for example "2. ". Other
+		// sorts, or a swimmer missing from the map, show the plain name.
+		Integer place = sortBy == Constants.BEST_TIME_EVENT_SWIMMERS_SORT_BY.TOP_TIME
+				? topTimePlaces.get(String.valueOf(dataItem.getId())) : null;
+		if (place != null) {
+			txtName.setText(place + ". " + dataItem.getFullNameInList());
+		} else {
+			txtName.setText(dataItem.getFullNameInList());
+		}
 		String date = DateFormatUtils.Companion.dateToStringShortYear(dataItem.getSwimmerBestTime().getBestTimeDate());
 		txtDetail.setText(date + " | " + dataItem.getSwimmerBestTime().getMeetName());
 
@@ -626,8 +641,9 @@
 	/**
 	 * Sorts the filtered list by name first, descending only under ALPHABETICALLY. Each grouping
 	 * appends swimmers in input order, so name order becomes the order inside a section; TOP_TIME
-	 * then re-sorts by time. The list is sorted in place, but it is doFilter's fresh list, not the
-	 * swimmers field. Sections with no items are dropped, for example roster groups or age groups
+	 * then re-sorts by time. The list is sorted in place, but it is the fresh list of keyword
+	 * matches from filterByKeyword, not the swimmers field or the list the places were counted
+	 * over. Sections with no items are dropped, for example roster groups or age groups
 	 * nobody falls into.
 	 */
 	protected List<SectionListView.Section<BestTimeSwimmer>> getSections(List<BestTimeSwimmer> swimmers) {
@@ -668,13 +684,16 @@
 	}
 
 	/**
-	 * The progress watcher wraps the task. Filtering and grouping run in doInBackground;
-	 * onPostExecute hides the sort popup, tints the filter button blue when a non-default filter
-	 * is selected, and applies the sections.
+	 * The progress watcher wraps the task. Filtering, place numbering and grouping run in
+	 * doInBackground; places are counted before the keyword is applied. onPostExecute hides the
+	 * sort popup, tints the filter button blue when a non-default filter is selected, stores the
+	 * places and applies the sections.
 	 */
 	private void displaySwimmers() {
 		IProgressWatcher watcher = CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_waiting));
 		new JavaAsyncTask<Void, Void, List<SectionListView.Section<BestTimeSwimmer>>>() {
+			private Map<String, Integer> places = new HashMap<>();
+
 			@Override
 			protected void onPreExecute() {
 				watcher.onTaskBegins();
@@ -682,7 +701,9 @@
 
 			@Override
 			protected List<SectionListView.Section<BestTimeSwimmer>> doInBackground(Void... aVoid) {
-				return getSections(doFilter());
+				List<BestTimeSwimmer> candidates = doFilter();
+				places = buildTopTimePlaces(candidates);
+				return getSections(filterByKeyword(candidates));
 			}
 
 			@Override
@@ -692,6 +713,7 @@
 				boolean hasSelectCustomizedFilter = selectedCustomizedFilter != null && !selectedCustomizedFilter.isDefault();
 				int tintColor = UIHelper.getResourceColor(hasSelectCustomizedFilter ? R.color.primary_blue : R.color.primary_black);
 				btnFilter.setTintColor(tintColor);
+				topTimePlaces = places;
 				setSections(sections);
 			}
 		}.execute();
@@ -704,9 +726,8 @@
 
 	/**
 	 * Skips swimmers with no member or no member detail, then swimmers that fail the selected
-	 * filter. The keyword is trimmed and compared in lower case as a substring of the full name: "
-	 * ann " matches "hanna, lee". A keyword of spaces only is not empty but trims to "", so it
-	 * matches everyone.
+	 * filter. The keyword is not applied here, so this list is the field that top-time places are
+	 * counted over; filterByKeyword narrows it for display.
 	 */
 	private List<BestTimeSwimmer> doFilter() {
 		List<BestTimeSwimmer> swimmers = new ArrayList<>();
@@ -718,9 +739,22 @@
 
 				if (selectedCustomizedFilter != null && !ApplicationDataManager.isMatchedWithAllFilterOptions(selectedCustomizedFilter, bestTimeSwimmer.getMember()))
 					continue;
-				if (TextUtils.isEmpty(keyword) || bestTimeSwimmer.getFullNameInList().toLowerCase().contains(keyword.trim().toLowerCase())) {
-					swimmers.add(bestTimeSwimmer);
-				}
+				swimmers.add(bestTimeSwimmer);
+			}
+		}
+		return swimmers;
+	}
+
+	/**
+	 * Always returns a new list, in input order. The keyword is trimmed and compared in lower case
+	 * as a substring of the full name: " ann " matches "hanna, lee". A keyword of spaces only is
+	 * not empty but trims to "", so it matches everyone.
+	 */
+	private List<BestTimeSwimmer> filterByKeyword(List<BestTimeSwimmer> candidates) {
+		List<BestTimeSwimmer> swimmers = new ArrayList<>();
+		for (BestTimeSwimmer bestTimeSwimmer : candidates) {
+			if (TextUtils.isEmpty(keyword) || bestTimeSwimmer.getFullNameInList().toLowerCase().contains(keyword.trim().toLowerCase())) {
+				swimmers.add(bestTimeSwimmer);
 			}
 		}
 		return swimmers;
@@ -797,9 +831,40 @@
 	}
 
 	/**
+	 * Numbers the swimmers by best time value, smallest first, starting at 1. Equal values share a
+	 * place and the next place skips ahead, so 64890, 65230, 65230, 66010 get 1, 2, 2 and 4. The
+	 * key is the swimmer id as a string. The given list is copied, not sorted in place.
+	 */
+	private Map<String, Integer> buildTopTimePlaces(List<BestTimeSwimmer> swimmers) {
+		Map<String, Integer> places = new HashMap<>();
+		List<BestTimeSwimmer> ranked = new ArrayList<>(swimmers);
+		Collections.sort(ranked, new Comparator<BestTimeSwimmer>() {
+			@Override
+			public int compare(BestTimeSwimmer s1, BestTimeSwimmer s2) {
+				return s1.getSwimmerBestTime().getBestTimeValue() - s2.getSwimmerBestTime().getBestTimeValue();
+			}
+		});
+		int place = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			int value = ranked.get(i).getSwimmerBestTime().getBestTimeValue();
+			if (i == 0) {
+				place = 1;
+			} else {
+				int previousValue = ranked.get(i - 1).getSwimmerBestTime().getBestTimeValue();
+				if (value != previousValue) {
+					place = i + 1;
+				}
+			}
+			places.put(String.valueOf(ranked.get(i).getId()), place);
+		}
+		return places;
+	}
+
+	/**
 	 * A single "swimmers" section, ordered by best time value, smallest first, whatever the
 	 * direction flag. For example, 64890 sorts before 65230 because 64890 minus 65230 is negative.
-	 * Collections.sort is stable, so equal times keep the name order from getSections.
+	 * Collections.sort is stable, so equal times keep the name order from getSections. The places
+	 * from buildTopTimePlaces use the same order, so they rise down this section.
 	 */
 	private List<SectionListView.Section<BestTimeSwimmer>> getSectionsTopTime(List<BestTimeSwimmer> swimmers) {
 		Map<String, List<BestTimeSwimmer>> sectionMap = new HashMap<>();
